When an upload fails, the screen only learns that it failed. A content URI that cannot be copied, a provider that opens no stream, and a slideshow request that is refused all lose their cause, and picking too many images drops the extras silently. Anyone diagnosing a failed upload has nothing to go on. The device log should show what was copied and how large it was, why a copy or request failed, when a slideshow stops before sending, and when a selection is shortened. Titles, descriptions and hashtags must not be logged, and upload behaviour must stay as it is.

The weakness is that every failure in this class ends as the same value. getFileFromUri catches any Exception and returns null, so a revoked permission, a missing source and a full cache directory become indistinguishable. The slideshow branch of onFailure ignores its error completely and sets _uploadSuccess to false. The video branch reads the error only to compare its message with one fixed text, then sets the same false. By the time anyone looks, the exception is gone, and nothing in these lines records it.

There is also a quieter case. When openInputStream returns null, the safe call inside use does nothing, the output file stays empty, and that file is returned as though the copy succeeded. The upload then proceeds with zero bytes. I do not want to turn that into a failure here, because it would change what gets sent and when. But it deserves a warning, since whatever the server answers makes little sense without knowing the file was empty.

The cause of a failed copy has to be logged inside getFileFromUri, because null cannot carry it to the caller. Returning a richer result would work too, but it would reshape both callers for the sake of a message. The prefix parameter already tells the copies apart in their file names, so I reuse it in the text. The Uri itself stays out of my messages, although an exception from the provider may well mention it in its own text.

copyTo already returns the number of bytes it copies, and the present code throws that number away. Keeping it gives three outcomes: null when no stream was opened, 0 when the source held nothing, and a positive count otherwise. For the prefix video and a source of 2048 bytes, today's lines return the file silently, while the new ones return the same file and write "Copied 2048 bytes for video". With a null stream they still return the empty file, but warn that the provider opened no stream.

For the logger I choose java.util.logging over android.util.Log. UploadViewModelTest builds this class directly, and if it runs as a local JVM test without Robolectric, calls to android.util.Log can throw because the platform methods there are only stubs. Whether it does run that way still has to be checked. A throwing log call in the catch block would replace a handled failure with a crash, which is the worst thing diagnostics can do. The java.util.logging classes work on a plain JVM, and on a device their INFO and WARNING records reach logcat by default. I keep to those two levels for that reason.

After each request I want one line with the outcome and the size sent, because size is often the first question when a large upload is refused. The length must be read before the cache copies are deleted, since length() gives 0 for a file that no longer exists. So the size is taken just ahead of the deletion in both paths, and for the slideshow it is the sum over all copies. Deletion still happens on success and failure alike.

The slideshow that stops early needs its own line, since no request follows it. With 5 URIs and one failed copy, the present lines delete the 4 good copies, set _uploadSuccess to false and return. The new lines do exactly that too, after warning that 1 of 5 copies failed before the request. Together with the warning from the copy itself, this makes clear that the server was never asked.

Selection trimming is the other silent step. With 15 picked URIs, _imageUris receives the first 12 and the remaining 3 vanish. Now the state is the same 12, and an info line reads "Kept 12 of 15 picked images". With exactly 12 or fewer the sizes match and nothing is written, so ordinary picks add no noise. I compare the sizes of the two lists, so the limit stays in a single place in the code.

What users type is private and explains nothing about a failed transfer, so none of the messages include the title, description or hashtags. Errors go to the logger as throwables, which keeps the whole chain of causes; an IOException from the network layer would lose its useful part if only err.message were written. The login check keeps its condition and its event, and the slideshow path still sends no such event. Its lambda merely gives the error a name so that it can be logged.

A test can attach a Handler to the logger named UploadViewModel and collect the records. It should pin that a resolver which throws yields a warning carrying that same exception, that a null stream yields a warning while the upload still continues, and that a refused slideshow logs its error with _uploadSuccess false as before. It is also worth asserting that a recognisable title appears in none of the message texts, and that 12 picks log nothing while 13 do.

@@ -19,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -107,7 +109,12 @@
      */
     fun onImagesSelected(uris: List<Uri>) {
         // At most 12 images per slideshow
-        _imageUris.value = uris.take(12)
+        val kept = uris.take(12)
+        _imageUris.value = kept
+        if (kept.size < uris.size) {
+            // The extra images are dropped without any sign in the state, so the log records it.
+            logger.info("Kept ${kept.size} of ${uris.size} picked images")
+        }
         _uploadSuccess.value = null
     }
 
@@ -186,13 +193,18 @@
                 allowDownload = downloadBody,
                 video = videoPart
             )
+            // The size is read for the log while the copy still exists.
+            val sentBytes = videoFile.length()
             // The copy in the cache is removed once the request is done.
             videoFile.delete()
 
             result.onSuccess {
+                logger.info("Video upload succeeded ($sentBytes bytes)")
                 _uploadSuccess.value = true
                 resetForm()
             }.onFailure { err ->
+                // The UI only sees false, so the cause is kept in the log.
+                logger.log(Level.WARNING, "Video upload failed ($sentBytes bytes)", err)
                 if (err.message?.contains("Giriş tələb olunur") == true) {
                     // This is sent only when the failure message contains the fixed text checked
                     // above. Other failures just set uploadSuccess to false.
@@ -240,6 +252,12 @@
                 // Comparing sizes detects any failure. With 5 URIs and one failed copy, parts has
                 // 4 entries, so those 4 copies are deleted and the attempt ends as failed without
                 // calling the repository.
+                // The cause of each failed copy is logged by getFileFromUri. This line records that
+                // no request was made.
+                logger.warning(
+                    "Slideshow stopped before the request: " +
+                        "${uris.size - parts.size} of ${uris.size} copies failed"
+                )
                 copies.forEach { it.delete() }
                 _uploadSuccess.value = false
                 _isUploading.value = false
@@ -265,13 +283,21 @@
                 allowDownload = allowDownload,
                 images = parts
             )
+            // The total size is read for the log while the copies still exist.
+            val sentBytes = copies.sumOf { it.length() }
             // The copies are removed after the request returns, on success and on failure alike.
             copies.forEach { it.delete() }
 
             result.onSuccess {
+                logger.info("Slideshow upload succeeded (${parts.size} images, $sentBytes bytes)")
                 _uploadSuccess.value = true
                 resetForm()
-            }.onFailure {
+            }.onFailure { err ->
+                logger.log(
+                    Level.WARNING,
+                    "Slideshow upload failed (${parts.size} images, $sentBytes bytes)",
+                    err
+                )
                 // No RequireLogin event is sent on this path, whatever the failure message says.
                 _uploadSuccess.value = false
             }
@@ -308,13 +334,29 @@
             // stays in cacheDir until the caller deletes it.
             val tempFile = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.$ext")
             // use closes both streams even if copyTo throws.
-            FileOutputStream(tempFile).use { outputStream ->
+            val copiedBytes = FileOutputStream(tempFile).use { outputStream ->
                 inputStream?.use { it.copyTo(outputStream) }
+            }
+            // An empty copy is still returned and uploaded, so it is only warned about here.
+            when (copiedBytes) {
+                null -> logger.warning("Copy for $prefix is empty: the provider opened no stream")
+                0L -> logger.warning("Copy for $prefix is empty: the source held no bytes")
+                else -> logger.info("Copied $copiedBytes bytes for $prefix")
             }
             tempFile
         } catch (e: Exception) {
-            // Callers treat null as a failed copy and end the upload as failed.
+            // Callers treat null as a failed copy and end the upload as failed. null cannot carry
+            // the cause, so it is logged here.
+            logger.log(Level.WARNING, "Copy for $prefix failed", e)
             null
         }
     }
+
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and also works on a plain JVM. Messages
+         * never include the title, description or hashtags.
+         */
+        private val logger: Logger = Logger.getLogger("UploadViewModel")
+    }
 }
